`nestForStore` loses steps when it builds the tree that gets saved. A step whose parent is itself a nested step is dropped, and so is any step whose parent never arrives. When the same step is sent twice before its parent, only the last copy survives, so earlier fields disappear.

Saved messages should keep every identified step: nested under its parent at any depth and in any arrival order, with repeated early updates merged. A step whose parent never turns up should stay in the result, after the regular top-level parts, with its parent reference intact.

`nestForStore` keeps two maps: `tops`, the top-level parts by id, and `orphans`, the parts that name a parent which has not been found yet. For a part with a `parentPartId`, the loop looks only at `tops[pid]`. If that lookup fails, the part goes into `orphans`, and it leaves that map only when a part without a parent arrives under the awaited id. Whatever is still queued when the loop ends is missing from `tops.values.toList()`.

That makes two levels the practical limit for flat input. Take a top-level part `a`, then `b` with parent `a`, then `c` with parent `b`. Today `b` is attached to `a`, but `tops["b"]` is null because `b` lives inside `a`, so `c` is queued under `b`. No top-level `b` ever arrives, and the result is `a` containing `b`, with `c` gone. With the new lines, the search goes down from `a`, finds `b`, and returns `a` containing `b` containing `c`.

The loss matters because of where the function sits. `ClawLocalStore` takes its normalized parts from this call, so a part missing here is probably missing from the saved message for good. `flatten` emits every nesting level as a flat list, so passing its output back through `nestForStore` would currently lose everything below the second level.

The queue has a second defect. Two updates for the same child that arrive before its parent are stored with a plain assignment, so the later one replaces the earlier one. If the first carries a result and the second only a status, the result is lost. I want arrival order not to decide this, so the queue goes through `mergePart`, where incoming fields win when present and older ones fill the gaps.

The obvious alternative is two passes: collect all parts first, then build the tree once at the end. I reject it because the loop applies updates in arrival order, and that order carries meaning. Suppose a flat update for `b` arrives, and afterwards `a` arrives again with a newer `b` embedded in its children. Today the embedded copy is merged last and wins. If every flat child were attached at the end, the older flat `b` would overwrite the newer one, so I keep the loop incremental.

Rebuilding everything from `flatten` output is tempting too, but `flatten` fills in `parentPartId` from the enclosing part. Embedded children that have no such value today would then be saved with one, and I do not want to alter stored parts that are already handled correctly.

So the lookup becomes recursive instead. `attachTo` tries `tops[parentId]` first, which means a top-level parent is still preferred over a nested part with the same id. Only when that fails does it try `attachWithin` on each top-level part. Parts are updated with `copy`, so `attachWithin` returns a rebuilt node, and every ancestor on the path is copied with the one changed child at its old index. A null return means that the parent is not below that node.

Draining the queue has to become recursive as well. When `b` finally finds its place, `c` may be waiting for `b`, and `d` for `c`. `adopt` takes the children waiting for a part, adopts for each of them in turn, and attaches them in the order in which they were queued. It also visits children embedded in the part, because a parent can arrive inside another part's `children` list and never appear as an entry of its own.

For reversed input, take `c` with parent `b`, then `b` with parent `a`, then `a`. Today `c` waits under `b` and `b` waits under `a`; when `a` arrives it takes `b`, and nobody looks at the queue for `b`, so `c` is lost. With `adopt`, placing `a` takes `b`, and adopting for `b` takes `c`. The result is the same `a`, `b`, `c` chain that the forward order gives.

Next come the parts whose parent never shows up. I keep them as top-level entries after the regular ones and leave their `parentPartId` as it is. Clearing it would turn an incomplete stream into a false statement about structure. Because the reference survives, a later call that receives both the kept part and its parent can still nest it correctly. Readers of saved messages may now meet a top-level part that names an absent parent, so it still has to be checked that the display code copes with that.

Promotion needs an order of its own. If `d` waits for `c` and `c` waits for a missing `x`, only `c` should be promoted, with `d` beneath it. I therefore promote first those parts whose parent is not among the queued parts or their embedded children. `flatten(queued)` supplies that set of ids. A second run over all queued parts catches the ones that no such root reaches, which are mainly parts that name each other as parent.

Those cycles also need care about termination and duplicates. `adopt` removes a queue entry before it recurses, so it cannot go round forever. Before promoting a part I also remove it from its own parent's queue; otherwise `b` with parent `a` and `a` with parent `b` would give `b` containing `a` containing `b` again. With that removal the result is `b` containing `a`, and the second run skips `a` because `containsId` finds it in the tree. The same check prevents a stale queued copy from appearing twice, or from overwriting a top-level entry, when the part has been placed elsewhere in the meantime.

The cost rises somewhat, since a child of a nested parent, or one whose parent is absent, now triggers a walk over the tree built so far. An index from id to enclosing part would avoid that, but it would have to be kept correct through every merge of embedded children. The part list of one message is probably short, so I prefer the plain walk. A child of a top-level part is still found by a single map lookup.

Tests should pin down the three-level chain in forward and reversed order, a child waiting for a parent that arrives embedded in another part, and two early updates whose fields must both survive. They should also cover a missing parent, checking position and `parentPartId`, and a pair of parts that name each other. One more case should guard current behaviour: a flat child followed by a repeated parent with a newer embedded copy, where the newer copy must win.

@@ -3,7 +3,9 @@
  * depth-first and emits each part without children, with parentPartId filled from the part itself
  * or its enclosing part. mergeChildren and mergePart upsert parts by resolvedId, with incoming
  * fields winning when present and children merged recursively. nestForStore builds top-level parts
- * keyed by id and holds children whose parent has not arrived yet until that parent appears.
+ * keyed by id, attaches children to their parent at any depth and holds children whose parent has
+ * not arrived yet until that parent appears. Children whose parent never appears are kept as
+ * top-level parts at the end.
  */
 package com.solrodor.kmzs.bean
 
@@ -77,13 +79,18 @@
         )
     }
 
+    /** part 自身或其任意层级的子孙是否具有该 id。 */
+    private fun containsId(part: ClawSsePart, id: String): Boolean =
+        part.resolvedId() == id || part.children.orEmpty().any { containsId(it, id) }
+
     /**
-     * 存储时使用：子步骤嵌套进父节点。
+     * 存储时使用：子步骤嵌套进父节点，层级不限。
      * 先建父节点，再挂子；若子先到（父尚未到），暂存并在对应父出现时合入。
+     * 父节点始终未出现的子步骤作为顶层节点保留在末尾，parent_part_id 不变。
      */
     fun nestForStore(parts: List<ClawSsePart>): List<ClawSsePart> {
         val tops = LinkedHashMap<String, ClawSsePart>()
-        // 有 parent_part_id 但父节点尚未加入 tops 的孤儿：parentId -> (childId -> part)
+        // 有 parent_part_id 但父节点尚未出现在树中（任意层级）的孤儿：parentId -> (childId -> part)
         val orphans = LinkedHashMap<String, LinkedHashMap<String, ClawSsePart>>()
 
         fun attach(parent: ClawSsePart, child: ClawSsePart): ClawSsePart {
@@ -106,31 +113,75 @@
             return parent.copy(children = kids)
         }
 
+        /** 把等待 part 及其内嵌子孙的孤儿逐层挂上，并从暂存中移除。 */
+        fun adopt(part: ClawSsePart): ClawSsePart {
+            if (orphans.isEmpty()) return part
+            // Removed before recursing, so parts naming each other as parent cannot loop.
+            val waiting = orphans.remove(part.resolvedId())?.values.orEmpty()
+            val kids = part.children?.map { adopt(it) }
+            var cur = if (kids == null) part else part.copy(children = kids)
+            for (child in waiting) {
+                cur = attach(cur, adopt(child))
+            }
+            return cur
+        }
+
+        /** 在 node 及其子孙中找到 parentId 并挂上 child，返回重建后的 node；找不到返回 null。 */
+        fun attachWithin(node: ClawSsePart, parentId: String, child: ClawSsePart): ClawSsePart? {
+            if (node.resolvedId() == parentId) return attach(node, adopt(child))
+            val kids = node.children ?: return null
+            for ((i, kid) in kids.withIndex()) {
+                val rebuilt = attachWithin(kid, parentId, child) ?: continue
+                return node.copy(children = kids.toMutableList().also { it[i] = rebuilt })
+            }
+            return null
+        }
+
+        /** 挂到已在树中的父节点；父节点不在树中时返回 false。 */
+        fun attachTo(parentId: String, child: ClawSsePart): Boolean {
+            // A top-level parent is preferred over a nested part with the same id.
+            val top = tops[parentId]
+            if (top != null) {
+                tops[parentId] = attach(top, adopt(child))
+                return true
+            }
+            for ((topId, node) in tops) {
+                tops[topId] = attachWithin(node, parentId, child) ?: continue
+                return true
+            }
+            return false
+        }
+
         for (p in parts) {
             val id = p.resolvedId()
             if (id.isBlank()) continue
             val pid = p.parentPartId?.takeIf { it.isNotBlank() }
             if (pid == null) {
-                // A repeated top-level id merges into the existing entry.
-                val parent = mergePart(tops[id], p.copy(parentPartId = null))
-                var cur = parent
-                // Children queued for this id are attached in arrival order and removed from the
-                // queue.
-                orphans.remove(id)?.values?.forEach { child ->
-                    cur = attach(cur, child)
-                }
-                tops[id] = cur
+                // A repeated top-level id merges into the existing entry, which then takes the
+                // children queued for it in arrival order.
+                tops[id] = adopt(mergePart(tops[id], p.copy(parentPartId = null)))
             } else {
-                // Only top-level parts are looked up, so children still queued when the loop ends
-                // are not in the result.
-                val parent = tops[pid]
-                if (parent != null) {
-                    tops[pid] = attach(parent, p)
-                } else {
-                    // A later orphan with the same id replaces the earlier one without merging.
-                    orphans.getOrPut(pid) { LinkedHashMap() }[id] = p
+                if (!attachTo(pid, p)) {
+                    // A later orphan with the same id merges into the earlier one.
+                    val waiting = orphans.getOrPut(pid) { LinkedHashMap() }
+                    waiting[id] = mergePart(waiting[id], p)
                 }
             }
+        }
+
+        // 父节点始终未出现的孤儿：保留为顶层节点，排在正常顶层之后。
+        val queued = orphans.values.flatMap { it.values }
+        val queuedIds = flatten(queued).mapTo(HashSet()) { it.resolvedId() }
+        // Parts whose parent is itself queued are reached through that parent. The second run over
+        // all queued parts picks up those that no root reaches, such as parent cycles.
+        val roots = queued.filter { it.parentPartId !in queuedIds }
+        for (p in roots + queued) {
+            val id = p.resolvedId()
+            // Already placed, either below a promoted part or by a later update.
+            if (tops.values.any { containsId(it, id) }) continue
+            // Taken out of its own queue, so that a cycle does not nest the part below itself.
+            orphans[p.parentPartId.orEmpty()]?.remove(id)
+            tops[id] = adopt(p)
         }
         return tops.values.toList()
     }
